When Bluetooth LE is off, the add-device step shows a dialog whose OK button only closes it. A user who turns BLE on while the dialog is open, for example from the quick settings shade, must then tap Start again. Pressing OK should continue the flow when BLE is now available.

Today `start()` asks `Application.getScannerService().isBLEAvailable()` once. If that is false, and the step is attached and visible, it builds a non-cancelable dialog. The negative button opens the Bluetooth settings. The positive OK button is registered with a null listener, so it only closes the dialog. The comment at the top of `start()` states the result plainly: nothing advances, and the user has to tap again. The dialog asks the user to turn BLE on and offers no cancel, so OK is the natural thing to press once that is done. Making the user also find and press Start again is friction the flow does not need.

The fix is to give OK a listener that checks BLE again and, if it is now available, calls `moveToStep(new AddNewDeviceStep2())`, the same move `start()` makes. I considered having OK call `start()` itself. That would pop the same dialog straight back up whenever BLE is still off, trapping the user in a non-cancelable loop. The settings button already covers users who need help turning BLE on. So OK stays quiet when BLE is still off, just as it does today. I put the same `getContext() != null` attachment check in front of the move that `startSettings()` uses, because the dialog can outlive the step's attachment.

Two comments become false and need fixing: the file header, which describes the dialog, and the comment at the top of `start()`, which says the user must tap again. The comment on the OK button is replaced. The Start button, the image tap and the settings shortcut keep their current behaviour.

Example one: BLE is off, the user taps Start, turns BLE on from the shade and presses OK. Now the dialog closes and the step stays at 6%. After the change, the dialog closes and the flow moves to `AddNewDeviceStep2`. Example two: BLE is still off when OK is pressed. Both before and after, the dialog closes and nothing else happens. A test should pin down both cases, and also that the settings button still only launches the settings intent.

@@ -2,7 +2,8 @@
  * First step of the add-device flow, showing a logo, a device image and a Start button at 6%
  * progress. Tapping the image or the button runs the same check. With BLE available, the flow
  * moves on to AddNewDeviceStep2. Otherwise a non-cancelable dialog asks the user to turn BLE on
- * and offers a shortcut to the system Bluetooth settings.
+ * and offers a shortcut to the system Bluetooth settings. Pressing OK in that dialog checks BLE
+ * again and continues to AddNewDeviceStep2 if it has been turned on meanwhile.
  */
 package com.velravan.views;
 
@@ -87,7 +88,8 @@
 
    private void start()
    {
-      // When BLE is off nothing advances; the user has to tap again after enabling it.
+      // When BLE is off nothing advances yet; after enabling it the user can press OK in the dialog
+      // or tap again.
       if(Application.getScannerService().isBLEAvailable())
          moveToStep(new AddNewDeviceStep2());
       else
@@ -108,8 +110,17 @@
                   startSettings();
                }
             });
-            // OK has no listener, so it only closes the dialog.
-            builder.setPositiveButton(R.string.ok, null);
+            // OK closes the dialog and continues only if BLE has been turned on meanwhile; it does
+            // not show the dialog again.
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  if((getContext() != null) && Application.getScannerService().isBLEAvailable())
+                     moveToStep(new AddNewDeviceStep2());
+               }
+            });
 
             final AlertDialog alertDialog = builder.create();
             alertDialog.getWindow().setDimAmount(0.3f);
